The goods list can show rows that do not match the search text. When a search starts while another page is still loading, whichever answer arrives last wins, so old results can replace or be appended to the new ones. After a failed search, scrolling down also asks for a later page of the new text under rows of the old text.

The list should only take rows for the latest search, and scrolling should never mix two searches. Outdated answers and outdated failures should be ignored. It is fine if a new search waits for the running request, and if quickly replaced or duplicate searches are never sent.

The fragment has three ways to ask for goods: a pull-to-refresh, a load-more and `searchText`. All of them end in `viewModel.simplePageItem`, and each call goes out at once, whatever is already in flight. `onRefresh` passes the current `itemName` with page 0, and `onLoadMore` passes it with `pageNum + 1`. `searchText` stores the new filter and calls `onRefresh` directly.

All answers come back through one observer on `simplePageItemSuccess`. It takes `pageNum` from the answer and clears `mlist` if that page is 0. Nothing in that code checks which filter the answer was requested with, so the observer trusts that the answer in hand is the one the user is waiting for. As soon as two requests overlap, that trust is unfounded.

Take a fragment with `searchTabType` 0 and two quick searches, "a" and then "ab". The present code calls `simplePageItem("a", 0, 0)` and then `simplePageItem("ab", 0, 0)`. If the answer for "ab" arrives first and the answer for "a" second, both carry page 0, so the second one clears the list and leaves the rows for "a" on screen. `itemName` is "ab" at that point, and the next load-more asks for page 1 of "ab" underneath rows of "a".

An overlapping load-more is just as bad. If page 3 of the old filter is in flight when the user searches, page 0 of the new filter may arrive first and page 3 after it. The late answer is not page 0, so nothing is cleared: the old rows are appended to the new ones and `pageNum` becomes 3.

A second path to mixed rows needs no overlap at all. Suppose the list holds pages 0 to 2 without a filter, so `pageNum` is 2, and a search for "ab" fails. The error handler leaves `pageNum` unchanged, as its comment says, but `itemName` is already "ab". The next load-more therefore sends "ab" with page 3, and its rows land below the unfiltered ones. The cause is that `itemName` describes what was asked for, while `pageNum` describes what is shown.

The most direct cure would be an answer that carries its own filter, but that means changing `FriendCircleViewModel` and probably the page model, which other screens may use. Counting the requests inside the fragment does not help either, because answers can arrive in any order and a counter cannot tell which one is in hand. What the fragment can guarantee alone is that only one request is in flight at a time. Then the next answer must belong to that request, and its filter is known.

So I keep the unanswered request in `sentRequest`, as a small `GoodsRequest` with the filter and the page. A refresh that arrives while `sentRequest` is set goes into `waitingRequest`, and a newer refresh overwrites it, because only the last search matters. When the answer arrives, `takeAnswer` clears both fields. If a refresh was waiting, it sends that refresh and returns null, and the observer leaves without touching the list.

With the same two searches, the new code calls `simplePageItem("a", 0, 0)` and holds "ab" back. The answer for "a" is skipped and triggers `simplePageItem("ab", 0, 0)`, and only the answer to that call reaches `mlist`. The price is that "ab" starts one round trip later than today. I accept that, since the list is then right in every order of events, and a burst of searches costs at most two requests.

Because `GoodsRequest` is a data class, `onRefresh` can also recognise a refresh that equals the one in flight. If the user searches "a", then "ab", then "a" again before the first answer, the running request is again the wanted one. `waitingRequest` is then reset to null and the answer is used normally. A pull-to-refresh during an identical search is covered in the same way, and its spinner stops when that answer arrives.

A load-more does not queue. While any request is in flight, `pageNum` is about to change, so a page number computed from it now could be wrong. `onLoadMore` therefore returns early. The footer does not hang because of this, since the success observer calls `finishLoadMore` for the answer it accepts and the error handler does so if the layout is loading.

For the failed search I add `shownName`, the filter that the rows in `mlist` were loaded with. It is set next to `pageNum`, so the two always describe the same list. `onLoadMore` asks for `pageNum + 1` only if `itemName` equals `shownName`, and otherwise for page 0. In the example above it now sends "ab" with page 0, which clears the old rows when it succeeds. Since `shownName` starts as null, a load-more after a failed first load also asks for page 0, where the present code asks for page 1.

Errors need the same treatment. If the outdated request fails while a newer refresh waits, the handler sends the waiting refresh and returns before doing anything else, so the spinner keeps running for the search the user actually wants. An error with nothing waiting is handled as it is now, even if it arrives when no request is in flight, because the view model may report other failures through `errorData`. A success with no request in flight is ignored, however. That can probably happen when the screen is recreated and the view model delivers its last value again, and nobody knows which filter that value belongs to.

One assumption has to be checked: every call to `simplePageItem` must end in either `simplePageItemSuccess` or `errorData`. If some failure were swallowed, `sentRequest` would stay set and later searches would wait forever, whereas today they would still go out. `ActivityAddTea` calls `searchText` on both of its fragments with the text of the search box, and that call keeps its signature. Each fragment has its own request fields, but it is worth confirming that the two do not share one view model instance.

Tests should use a fake view model whose answers are released by hand. They should pin down that "a" followed by "ab" sends the second request only after the first answer and never shows the first one, also when the first one fails. They should further cover "a", "ab", "a" ending in a single request, a search during a load-more of page 3, and a load-more ignored while a refresh runs. A last case is a failed search with `pageNum` 2, where the next load-more must ask for page 0, while a failed load-more with an unchanged filter must ask for page 3 again.

@@ -1,7 +1,10 @@
 /*
  * Lists goods page by page in a SmartRefreshLayout and returns the one the user taps to the host
- * activity. A refresh asks FriendCircleViewModel for page 0 and a load-more asks for pageNum + 1.
- * The observer clears mlist when the returned page is 0, otherwise appends, then redraws.
+ * activity. A refresh asks FriendCircleViewModel for page 0 and a load-more asks for pageNum + 1,
+ * or for page 0 if the rows shown belong to another name filter.
+ * Only one request is in flight at a time, so that each answer can be matched to its filter.
+ * The observer clears mlist when the returned page is 0, otherwise appends, then redraws. It skips
+ * an answer that a newer refresh has overtaken.
  * searchText changes the name filter and restarts from page 0.
  */
 package cn.zk.app.lc.activity.main.fragment.friend_circle
@@ -36,7 +39,14 @@
     var mAdapter: AdapterSimpleGoods? = null
     val mlist: ArrayList<GoodsItem> = ArrayList()
     var pageNum = 0
+    // The filter set last. The rows in mlist may still belong to an older one, see shownName.
     var itemName = "";
+    // The filter that the rows in mlist were loaded with; null until a page has arrived.
+    private var shownName: String? = null
+    // The request that has been sent and not answered yet; null while nothing is in flight.
+    private var sentRequest: GoodsRequest? = null
+    // The newest refresh that came in while another request was in flight.
+    private var waitingRequest: GoodsRequest? = null
     private lateinit var viewModel: FriendCircleViewModel
     var loading = false;
 
@@ -80,6 +90,8 @@
 
     override fun observe() {
         viewModel.simplePageItemSuccess.observe(this) {
+            // When a newer refresh follows, the spinner keeps running until that one is answered.
+            val answered = takeAnswer() ?: return@observe
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             it?.let {
@@ -87,6 +99,7 @@
                 // Example: after page 2, load-more requests 3; when page 3 returns, pageNum
                 // becomes 3 and its items are appended.
                 pageNum = it.pageNum
+                shownName = answered.itemName
                 if (pageNum == 0) {
                     mlist.clear()
                 }
@@ -94,9 +107,13 @@
                 mAdapter!!.notifyDataSetChanged()
             }
         }
-        // Whichever spinner is running is stopped; pageNum is unchanged, so the next load-more
-        // asks for the same page again.
+        // Whichever spinner is running is stopped; pageNum and shownName are unchanged, so the next
+        // load-more asks for the same page again, or for page 0 if a new search has failed.
         viewModel.errorData.observe(this) {
+            // The failure of an overtaken request is of no interest to the user any more.
+            val overtaken = waitingRequest != null
+            takeAnswer()
+            if (overtaken) return@observe
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore()
             }
@@ -117,15 +134,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.simplePageItem(itemName, searchTabType, pageNum + 1)
+        // The answer in flight is about to change pageNum, so the next page is not known yet.
+        // That answer also stops the footer.
+        if (sentRequest != null) return
+        // Rows of another filter cannot be continued, so the current filter starts at page 0.
+        val nextPage = if (itemName == shownName) pageNum + 1 else 0
+        sendRequest(GoodsRequest(itemName, nextPage))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.simplePageItem(itemName, searchTabType, 0)
+        val request = GoodsRequest(itemName, 0)
+        when (sentRequest) {
+            null -> sendRequest(request)
+            // The answer on its way is the wanted one, so nothing has to follow it.
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
     }
 
     /**
-     * A null argument keeps the previous filter but still refreshes.
+     * A null argument keeps the previous filter but still refreshes. While another request is in
+     * flight the refresh waits for its answer, and only the last of several searches is sent. A
+     * refresh equal to the request in flight is not sent again.
      */
     fun searchText(t: String?) {
         if (t != null) {
@@ -135,4 +165,28 @@
             onRefresh(binding.smartRefreshLayout)
         }
     }
+
+    private fun sendRequest(request: GoodsRequest) {
+        sentRequest = request
+        viewModel.simplePageItem(request.itemName, searchTabType, request.pageNum)
+    }
+
+    /**
+     * Marks the request in flight as answered and returns it. If a refresh is waiting, that one is
+     * sent and the result is null, because the answer is outdated. The result is also null if
+     * nothing was in flight.
+     */
+    private fun takeAnswer(): GoodsRequest? {
+        val answered = sentRequest
+        val next = waitingRequest
+        sentRequest = null
+        waitingRequest = null
+        if (next != null) {
+            sendRequest(next)
+            return null
+        }
+        return answered
+    }
+
+    private data class GoodsRequest(val itemName: String, val pageNum: Int)
 }
